When tone settings are turned into the packed record, a value too large for its slot is silently cut down. A volume of 300 goes out as 44, and a one-bit flag set to 2 goes out as off, so the settings sent are not the ones requested and nobody is told.

Such values should be refused with an IllegalArgumentException that names the setting and the offending value. Flags may be -1 or anything that fits their width, and volumes may be -128 to 255. Every accepted value, including the unset -1, must produce exactly the bytes it does today.

The packing code in toHrcppBytes trusts whatever ints sit in the public fields. Each flag is ANDed with a mask of its width and shifted into one of the first two bytes, and each volume is cast straight to a byte. Neither step can fail, so a value that does not fit simply loses its upper bits. The comment above the volume assignments says as much: 300 would be sent as 44.

That result is worse than a rounding error, because the truncated value bears no relation to the requested one. A volume of 256 becomes 0, so asking for slightly more than the top of the range gives the bottom of it. Radio_Silent set to 2 becomes 2 & 0x1, which is 0, so a nonzero setting goes out as off. Talk_Permit_Tone set to 5 becomes 5 & 0x3, which is 1, a different and perfectly legal-looking choice. The record comes back well formed in every case, so whoever receives it has no way to notice.

The masks themselves are not the mistake. They stop one field from spilling into its neighbour, and that protection has to stay. What is missing is a check, before the mask, that masking throws away nothing that matters. I want that check at the packing step, because the fields are public ints that any code can assign directly, and this is the point where their width starts to count.

The obvious alternative is to clamp: send 255 for 300 and 1 for 2. For a volume that is tempting, but 255 produces the same byte as the unset -1, so a clamped request would be indistinguishable from one never made. For Talk_Permit_Tone it is harder to defend, since a two-bit field is probably a choice among options rather than an amount, and turning 5 into 3 just picks another option. For Reserved and Reserved2 there is no sensible nearest value at all. Refusing the value avoids inventing a meaning for it, and one rule covers every field.

The -1 case needs care, because it is the value the fields carry before anyone sets them. Today -1 & 0x1 is 1 and -1 & 0x7 is 7, so an unset flag fills its slot with ones, and an unset volume becomes 0xFF. Whether the receiving side depends on that pattern I can only guess, but changing it would alter the record for every partly filled object. So -1 remains legal everywhere and packs to the same bits as now.

Other negative values split into two cases. For a flag, something like -2 has no reading that fits the declared width, and today it quietly becomes 0 in a one-bit slot, so I refuse it. For a volume, a negative number can arise honestly: Java bytes are signed, so a record byte of 0xC8 copied into an int without masking becomes -56, and casting it back gives 0xC8 again. Nothing is lost on that path. RcdbManager hands out ToneAlert objects through getToneAlert, and how their volumes are filled in still has to be checked, so I accept volumes from -128 up rather than risk breaking a read followed by a write.

That gives two small private helpers. packFlag takes the field name, the value and the width in bits, derives the largest value from the width, rejects anything below -1 or above that maximum, and returns the value masked. The shifts stay in toHrcppBytes, so the layout of the two flag bytes can still be read there. packVolume accepts Byte.MIN_VALUE through 0xFF and returns the cast byte. Passing the width instead of a mask lines up with the trailing notes on the fields, where T_BW1 sits beside one-bit flags such as Radio_Silent.

Take the worked example in terms of the first byte: Radio_Silent 1, Low_Battery_Tone 0, Talk_Permit_Tone 2, Call_End_Tone 1 and Reserved 0. The present expression gives 1 | 0 | 8 | 16, which is 25. With the helper each value passes its check, is masked to itself and lands on the same shift, so the byte is 25 again. Change Talk_Permit_Tone to 4 and the present code yields 4 & 0x3, which is 0, for a byte of 17. The new code throws with the text "Talk_Permit_Tone out of range: 4".

IllegalArgumentException is unchecked, so the method signature stays compatible and existing calls compile as they do now. A caller that passes an oversized value will see an exception where it used to get a wrong record, and that is the one behaviour it can notice. The exception leaves the method before the array is returned, so no half-filled record escapes. Since several fields may be wrong at once, only the first one met in packing order is named, which is enough to find the faulty assignment.

Three comments stop being true and have to move with the code. The note on the flag widths says a set value above 1 loses its higher bits, the note on the volume fields says only the low 8 bits survive, and the one above the volume bytes gives the 300 to 44 example. Each should state the accepted range instead, and the method's own documentation should announce the exception.

A test should pin the boundaries rather than the middle. For a one-bit flag that means -1, 0 and 1 pass while -2 and 2 throw; for Talk_Permit_Tone, 3 passes and 4 throws; for Reserved, 7 passes and 8 throws. For a volume, -128, -1, 0 and 255 give 0x80, 0xFF, 0x00 and 0xFF, while -129 and 256 throw.

Two further checks guard against slips in the calls themselves. A freshly built object should still pack without an exception into a record of all 0xFF bytes. Setting each field in turn to an oversized value should produce a message carrying that field's own name, since the names are passed as strings and a copied line with the wrong one would otherwise go unnoticed by the compiler.

@@ -19,8 +19,8 @@
 	public static int HRCPP_BYTES_SIZE = 12; 	
 	
     /**
-     * The trailing notes give each flag's bit width, and toHrcppBytes masks to those widths.
-     * Radio_Silent goes to bit 0 of byte 0, and a set value above 1 loses its higher bits.
+     * The trailing notes give each flag's bit width. toHrcppBytes accepts -1 or a value from 0 up
+     * that fits the width, and rejects anything else. Radio_Silent goes to bit 0 of byte 0.
      */
     public int Radio_Silent = -1;                           //T_BW1
     public int Low_Battery_Tone = -1;  		                //T_BW1
@@ -45,7 +45,7 @@
     public int Reserved2 = -1;                              //T_BW2
     /**
      * The volume fields are written whole, one byte each, to bytes 2 to 11 in this declaration
-     * order, so only their low 8 bits survive and -1 goes out as 0xFF.
+     * order. toHrcppBytes accepts -128 to 255 and rejects anything else; -1 goes out as 0xFF.
      */
     public int Low_Battery_Tone_Volume = -1;                //T_BW
     public int Talk_Permit_Tone_Volume = -1;                //T_BW
@@ -293,7 +293,33 @@
 	}
 	
     /**
+     * Returns the low bits of a flag, ready to be shifted into place. Allowed are -1, the unset
+     * default, which goes out as all ones, and 0 up to the largest value that width bits hold.
+     */
+    private static int packFlag(String name, int value, int width) {
+    	int max = (1 << width) - 1;
+    	
+    	if (value < -1 || value > max)
+    		throw new IllegalArgumentException(name + " out of range: " + value);
+    	
+    	return value & max;
+    }
+    
+    /**
+     * Returns a volume as its record byte. Negative values down to -128 are allowed, since they
+     * are what a byte of 0x80 or more becomes when it is stored in an int without masking.
+     */
+    private static byte packVolume(String name, int value) {
+    	if (value < Byte.MIN_VALUE || value > 0xFF)
+    		throw new IllegalArgumentException(name + " out of range: " + value);
+    	
+    	return (byte)value;
+    }
+    
+    /**
      * Builds the packed record: two flag bytes, then ten volume bytes.
+     *
+     * @throws IllegalArgumentException if a field holds a value that does not fit its place
      */
     public byte[] toHrcppBytes(){
     	byte []hrcppBytes = new byte[ToneAlert.HRCPP_BYTES_SIZE];
@@ -302,34 +328,34 @@
     	// next. << binds tighter than |, so no extra parentheses are needed. Example: Radio_Silent
     	// 1, Low_Battery_Tone 0, Talk_Permit_Tone 2, Call_End_Tone 1, Reserved 0 gives 1 | 0 | 8 |
     	// 16 = 25 (0x19).
-    	hrcppBytes[0] = (byte)((this.Radio_Silent & 0x1) | 
-    			               (this.Low_Battery_Tone & 0x1) << 1 | 
-    			               (this.Talk_Permit_Tone & 0x3) << 2 |
-    			               (this.Call_End_Tone & 0x1) << 4 |
-    			               (this.Reserved & 0x7) << 5);
+    	hrcppBytes[0] = (byte)(packFlag("Radio_Silent", this.Radio_Silent, 1) |
+    			               packFlag("Low_Battery_Tone", this.Low_Battery_Tone, 1) << 1 |
+    			               packFlag("Talk_Permit_Tone", this.Talk_Permit_Tone, 2) << 2 |
+    			               packFlag("Call_End_Tone", this.Call_End_Tone, 1) << 4 |
+    			               packFlag("Reserved", this.Reserved, 3) << 5);
     	
     	// Six one-bit flags occupy bits 0-5 and Reserved2 takes bits 6-7. Example: Private_Tone 1
     	// and Scan_Priority_Channel_Tone 1 with the rest 0 give 0x01 | 0x20 = 0x21.
-    	hrcppBytes[1] = (byte)((this.Private_Tone & 0x1) | 
-    			               (this.Keypad_Tone & 0x1) << 1 | 
-    			               (this.Group_Call_Tone & 0x1) << 2 |
-    			               (this.Voice_End_Tone & 0x1) << 3 |
-    			               (this.Power_Up_or_Down_Tone & 0x1) << 4 |
-    			               (this.Scan_Priority_Channel_Tone & 0x1) << 5 |
-    			               (this.Reserved2 & 0x3) << 6);
-    	
-    	// The volumes follow the same order as the flags above, with Others_Tone_Volume last. Each
-    	// cast keeps only the low 8 bits, so 300 would be sent as 44.
-    	hrcppBytes[2]  = (byte)(this.Low_Battery_Tone_Volume);
-    	hrcppBytes[3]  = (byte)(this.Talk_Permit_Tone_Volume);
-    	hrcppBytes[4]  = (byte)(this.Call_End_Tone_Volume);
-    	hrcppBytes[5]  = (byte)(this.Private_Tone_Volume);
-    	hrcppBytes[6]  = (byte)(this.Keypad_Tone_Volume);
-    	hrcppBytes[7]  = (byte)(this.Group_Call_Tone_Volume);
-    	hrcppBytes[8]  = (byte)(this.Voice_End_Tone_Volume);
-    	hrcppBytes[9]  = (byte)(this.Power_Up_or_Down_Tone_Volume);
-    	hrcppBytes[10] = (byte)(this.Scan_Priority_Channel_Tone_Volume);
-    	hrcppBytes[11] = (byte)(this.Others_Tone_Volume);
+    	hrcppBytes[1] = (byte)(packFlag("Private_Tone", this.Private_Tone, 1) |
+    			               packFlag("Keypad_Tone", this.Keypad_Tone, 1) << 1 |
+    			               packFlag("Group_Call_Tone", this.Group_Call_Tone, 1) << 2 |
+    			               packFlag("Voice_End_Tone", this.Voice_End_Tone, 1) << 3 |
+    			               packFlag("Power_Up_or_Down_Tone", this.Power_Up_or_Down_Tone, 1) << 4 |
+    			               packFlag("Scan_Priority_Channel_Tone", this.Scan_Priority_Channel_Tone, 1) << 5 |
+    			               packFlag("Reserved2", this.Reserved2, 2) << 6);
+    	
+    	// The volumes follow the same order as the flags above, with Others_Tone_Volume last. A
+    	// volume that does not fit in one byte, such as 300, is rejected rather than cut down.
+    	hrcppBytes[2]  = packVolume("Low_Battery_Tone_Volume", this.Low_Battery_Tone_Volume);
+    	hrcppBytes[3]  = packVolume("Talk_Permit_Tone_Volume", this.Talk_Permit_Tone_Volume);
+    	hrcppBytes[4]  = packVolume("Call_End_Tone_Volume", this.Call_End_Tone_Volume);
+    	hrcppBytes[5]  = packVolume("Private_Tone_Volume", this.Private_Tone_Volume);
+    	hrcppBytes[6]  = packVolume("Keypad_Tone_Volume", this.Keypad_Tone_Volume);
+    	hrcppBytes[7]  = packVolume("Group_Call_Tone_Volume", this.Group_Call_Tone_Volume);
+    	hrcppBytes[8]  = packVolume("Voice_End_Tone_Volume", this.Voice_End_Tone_Volume);
+    	hrcppBytes[9]  = packVolume("Power_Up_or_Down_Tone_Volume", this.Power_Up_or_Down_Tone_Volume);
+    	hrcppBytes[10] = packVolume("Scan_Priority_Channel_Tone_Volume", this.Scan_Priority_Channel_Tone_Volume);
+    	hrcppBytes[11] = packVolume("Others_Tone_Volume", this.Others_Tone_Volume);
     	
     	return hrcppBytes;
     }
